The transaction handler in the settings binder stub repeats itself. Codes 4 and 17 have identical handlers, each reading one int. Code 18 repeats the single-string handler that codes 3 and 10 already share. The reply header is written separately in every getter case and again in code 18. The empty adapter list that code 13 sends is built a second time instead of coming from the existing getter, and several cases keep an unused class-loader local. I want each distinct request shape handled once and the header written in one place, with every reply byte-for-byte unchanged.

The switch in onTransact does two unrelated jobs in the same case bodies. For setter-style codes it consumes the arguments from the incoming parcel and checks that nothing is left over. For getter codes 7, 8, 9 and 13 it writes the no-exception header and a value into the reply. It then returns early so that the shared header after the switch is skipped. Code 18 also returns early, though its own comment admits this gives the same reply as falling through. Because of that mix, the header appears in five cases as well as after the switch, and a reader has to check each case to see whether it returns or breaks.

Several handlers are also duplicates. Case 4 and case 17 each read one int and call ParcelHelper.enforceNoDataAvail, and each first stores ParcelHelper.classLoader in a local named loader that is never used. Case 18 reads one string and runs the same check, which is exactly what the combined handler for 3 and 10 does. Case 8 has the same unused loader local. Case 13 builds Collections.emptyList() itself while getAdapterList, a final method in the same class, returns the same thing. Its comment even says so.

My plan is to split request handling from reply writing. The switch will keep only the reading and checking. Codes 3, 10 and 18 share one string handler, and codes 4 and 17 share one int handler. Codes 7, 8, 9 and 13 read nothing, so they become plain labels that break. After the switch, the method writes the header once, calls a small private writeResult(n10, parcel2), and returns true. writeResult is the only place that knows the getter values: the float 1.0 for 7, the int 0 for 8, an empty string for 9, and getAdapterList() for 13. Its default branch writes nothing, so setter codes and code 15 still send only the header.

I considered a smaller fix that only merges 4 with 17 and 18 with 3 and 10, leaving the getters as they are. That would still leave the header written in four getter cases with early returns, which is the main thing that makes the switch hard to read. I also considered writing the getter values inline after the header with a second switch in onTransact itself. A separate method is clearer. It gives the getter values a home where their comments can sit next to them, and onTransact ends with three plain statements. I don't want a table or map from codes to values. There are only four getters and they write a float, an int and a string plus a typed list, so a switch is the simplest shape.

Order inside the reply is what the caller depends on, so I checked it for every path. For a getter the old code wrote the header and then the value. The new code breaks out of the switch, writes the header, and then writes the value in writeResult. The bytes come out in the same order. For code 18 the old path was readString, enforceNoDataAvail, writeNoException, return true. The new path is readString, enforceNoDataAvail, break, writeNoException, writeResult writing nothing, return true. The reply is the same, and a leftover-data failure in enforceNoDataAvail still happens before any header is written.

Two examples make this concrete. A transaction with code 7 and an empty request used to produce header plus float 1.0 and return true. Afterwards it produces header plus 1.0 and returns true. A transaction with code 18 carrying the string "abc" used to consume the string, pass the check, write only the header and return true. It still does exactly that. An unknown code such as 99 still hits default, returns false, and writes nothing to the reply, because the return happens before the shared header.

The getters never called enforceNoDataAvail, and I'm not adding that check now. Doing so would make a caller that sends stray bytes with code 7 start failing, which is a behaviour change this refactor should not make. Code 15 keeps its own empty case and comment. Its comment about the reply header "below" stays true, since the header is still written right after the switch.

Dropping the unused ClassLoader loader locals in cases 4, 8 and 17 has no observable effect. They only read a static field and discard it. The enforceNoDataAvail call in the merged 4 and 17 handler touches ParcelHelper anyway. Case 8 now reads nothing at all, which is correct for a getter.

For code 13, the list used to be created before writing the header. Now getAdapterList() is called after the header, inside writeResult. Collections.emptyList() has no side effects, so the order does not matter. writeTypedList still receives a raw empty List as before, so the written bytes are the same: a zero count. Taking the value from getAdapterList means the local getter and the remote reply can no longer drift apart, which the javadoc on getAdapterList already promises. The List and Collections imports stay in use through getAdapterList.

Several comments have to change because the restructuring makes them false. The comment above the switch says each handled code writes the header before returning true. That now happens once after the switch, so I'll reword it. The comment on the string handler must name code 18 too, and the int handler gets a matching comment for 4 and 17. The comment about getters writing their value after the header moves into writeResult, as do the per-value notes. The case 18 comment about returning early disappears along with that case.

Nothing outside onTransact changes. The deferred main-thread action probably only uses initCallback and getAdapterList, and neither is touched. setCallback and the public field keep their names. The new method is private, so no other class can come to depend on it.

A test should pin the exact reply for every code from 1 to 18 by writing a request parcel, calling onTransact, and comparing the reply bytes and return value against the current behaviour. In particular it should check the float 1.0 for 7, the int 0 for 8, the empty string for 9, a zero-length typed list for 13, and a header-only reply for 4, 17 and 18. It should also check that a request with trailing data for codes 4, 17 and 18 still fails in enforceNoDataAvail without writing a header, and that an unknown code returns false with an empty reply.

@@ -40,8 +40,9 @@
 
     @Override
     public final boolean onTransact(int n10, Parcel parcel, Parcel parcel2) {
-        // Unknown codes return false to mark the call as not handled; each handled code writes a
-        // no-exception header before returning true.
+        // Unknown codes return false to mark the call as not handled. Handled codes only consume
+        // their arguments here; the no-exception header and any getter result are written once
+        // after the switch, before returning true.
         switch (n10) {
             default:
                 return false;
@@ -59,16 +60,18 @@
                 break;
             }
 
-            // Codes 3 and 10 share one handler because each carries a single string.
+            // Codes 3, 10 and 18 share one handler because each carries a single string.
             case 3:
-            case 10: {
+            case 10:
+            case 18: {
                 parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
             }
 
-            case 4: {
-                ClassLoader loader = ParcelHelper.classLoader;
+            // Codes 4 and 17 share one handler because each carries a single int.
+            case 4:
+            case 17: {
                 parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 break;
@@ -92,26 +95,13 @@
             }
 
 
-            // Getter codes write their value after the no-exception header; here the caller reads
-            // the float 1.0.
-            case 7: {
-                parcel2.writeNoException();
-                parcel2.writeFloat(1.0F);
-                return true;
-            }
-
-            case 8: {
-                parcel2.writeNoException();
-                ClassLoader loader = ParcelHelper.classLoader;
-                parcel2.writeInt(0);
-                return true;
-            }
-
-            // Replies with an empty string.
-            case 9: {
-                parcel2.writeNoException();
-                parcel2.writeString("");
-                return true;
+            // Getter codes carry no arguments; their values follow the shared reply header and
+            // are written by writeResult.
+            case 7:
+            case 8:
+            case 9:
+            case 13: {
+                break;
             }
 
             case 11: {
@@ -152,14 +142,6 @@
                 break;
             }
 
-            // Replies with an empty typed list, the same value getAdapterList returns.
-            case 13: {
-                List Errors = Collections.emptyList();
-                parcel2.writeNoException();
-                parcel2.writeTypedList(Errors);
-                return true;
-            }
-
             case 14: {
                 // Reads a width and height parcel through IntPairParcel.CREATOR and discards it.
                 final IntPairParcel intPairParcel = (IntPairParcel) ParcelHelper.readParcelable(parcel, IntPairParcel.CREATOR);
@@ -184,25 +166,44 @@
             case 15: {
                 break;
             }
-
-            case 17: {
-                ClassLoader loader = ParcelHelper.classLoader;
-                parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            }
-
-            // Code 18 writes its own header and returns at once, which gives the same reply as
-            // falling through.
-            case 18: {
-                parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                return true;
-            }
         }
         parcel2.writeNoException();
+        writeResult(n10, parcel2);
         return true;
+    }
+
+    /**
+     * Writes the value that follows the no-exception header for the getter codes; every other
+     * handled code sends the header alone.
+     */
+    private void writeResult(int code, Parcel reply) {
+        switch (code) {
+            // The caller reads the float 1.0.
+            case 7: {
+                reply.writeFloat(1.0F);
+                break;
+            }
+
+            case 8: {
+                reply.writeInt(0);
+                break;
+            }
+
+            // Replies with an empty string.
+            case 9: {
+                reply.writeString("");
+                break;
+            }
+
+            // Replies with an empty typed list, the same value getAdapterList returns.
+            case 13: {
+                reply.writeTypedList(getAdapterList());
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
 
